An offer whose campaignType code is not one the app knows is parsed quietly with a null campaign type. The failure only shows up later, with no context, where the code is used. An unknown campaign code should instead fail parsing straight away, with a message that gives the received code, its place in the JSON and the accepted codes. Offer type and language should keep their current lenient handling.

Today CampaignTypeEnum.Adapter.read takes the token with nextString and hands it to fromValue. fromValue returns null for any text that matches no constant exactly, so a payload with "campaignType": "XYZ" or "cli" produces an OfferJO whose campaignType is null. The rest of the app treats the campaign type as always present. Analytics calls getCampaignType().getValue(), the button mapping works on the enum, and the terms flow checks the field for null. A new or misspelled code therefore turns into a NullPointerException far from the JSON, with nothing that says which code caused it.

I want the adapter to reject the code where it is read. When fromValue returns null, read throws com.google.gson.JsonParseException. The message names the received value, the JSON path and the accepted codes, which come from CampaignTypeEnum.values(); their toString is the wire value. The class is written with fully qualified Gson names like com.google.gson.stream.JsonReader, so I write the exception and java.util.Arrays the same way and need no new imports. I take the path before nextString so that it points at the campaignType entry itself, such as $.campaignType or $.key[0].campaignType. Gson lets a JsonParseException from a TypeAdapter pass through fromJson unchanged. I leave fromValue returning null, because it is a public lookup that callers may rely on, and I leave OfferTypeEnum and LanguageEnum lenient, since nothing downstream depends on them as strictly.

The trade-off is that one bad campaign code now fails the whole response it is in, instead of producing one broken offer. The request asks for exactly that. A JSON null for campaignType is probably still handled by the null-safe wrapping that @JsonAdapter applies, and if it is not, nextString already throws there today, so that case does not change. The header comment and the campaignType field comment both say unknown text becomes null, so both have to be corrected.

For example, the input "CLI" still gives CampaignTypeEnum.CLI. The input "XYZ" gives null today. With the change it throws with the text "Unknown campaign type 'XYZ' at $.campaignType; expected one of [CLI, KYC, …, PHX]". A test should pin down both cases, and should also check that an unknown offerType still becomes null.

@@ -2,8 +2,9 @@
  * Describes an offer linked to an account as thirteen JSON-mapped fields. Three of these fields
  * are restricted to fixed codes through nested enums for offer type, language and campaign type.
  * Each nested enum keeps its wire string in value and has its own Gson TypeAdapter, attached with
- * JsonAdapter, which writes value and reads by passing the incoming text to fromValue, so unknown
- * text becomes null rather than an error. The two dates use the threeten backport OffsetDateTime,
+ * JsonAdapter, which writes value and reads by passing the incoming text to fromValue. Unknown
+ * offer type or language text becomes null, while an unknown campaign type fails parsing with an
+ * error naming the code and its JSON path. The two dates use the threeten backport OffsetDateTime,
  * and media holds a nested MediaJO. Fields are set through void setters or fluent methods
  * returning this, and equals, hashCode and toString all walk the same thirteen fields.
  */
@@ -194,15 +195,23 @@
 
             @Override
             public CampaignTypeEnum read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+                // The path is taken before the value is consumed so the message points at the
+                // campaignType entry itself.
+                String path = jsonReader.getPath();
                 String value = String.valueOf(jsonReader.nextString());
-                return CampaignTypeEnum.fromValue(value);
-            }
-        }
-    }
-
-    /**
-     * Null until it is set or read from JSON; an unrecognized campaign code in the payload also
-     * leaves it null through fromValue.
+                CampaignTypeEnum campaignType = CampaignTypeEnum.fromValue(value);
+                if (campaignType == null) {
+                    throw new com.google.gson.JsonParseException("Unknown campaign type '" + value + "' at "
+                            + path + "; expected one of " + java.util.Arrays.toString(CampaignTypeEnum.values()));
+                }
+                return campaignType;
+            }
+        }
+    }
+
+    /**
+     * Null until it is set or read from JSON; an unrecognized campaign code in the payload makes
+     * parsing fail with a JsonParseException instead of leaving it null.
      */
     @SerializedName("campaignType")
     public CampaignTypeEnum campaignType = null;
